The apply-car event carries several values that describe one thing: the department, the applicant, the start, the end, and the associated contact. Today each value can only be filled in on its own, so a sender that reuses an event and misses one leaves a mixture of old and new choices, and receivers that read different parts disagree. Senders should be able to replace each of these as a whole. For department, applicant identity, start and end, giving one half of a pair without the other should be refused, leaving the event untouched. Existing single setters and getters must behave as they do now.

The event is a carrier: one screen fills it, another reads it. The comment at the top of the file says that every field has a plain getter and setter with no validation, so a receiver reads exactly what the sender put in. That is a fair contract for independent values, but several of these values are not independent. The comment on deptDdSelect says so outright: it is paired with deptnameSelect, yet the two are set independently and nothing keeps them consistent.

The weakness shows as soon as an event is filled twice. Say it holds deptDdSelect "12" and deptnameSelect "Fleet", and the user then picks another department. If the sender calls setDeptnameSelect("Finance") and forgets the other setter, the event holds "12" with "Finance". Each setter did what it promises, and the result is still a department that nobody chose.

What makes this worth fixing in the carrier is how the values are consumed. One receiving fragment takes only getDeptDdSelect, while another takes only getDeptnameSelect. Neither is in a position to notice that the halves disagree. The same split holds for the start, where one fragment reads getUseCarDateSelect and another reads getShowStarttime, and for the applicant, whose id, name and phone are picked up in different places.

So the need is an operation per thing rather than per field. I want one call for the department, one for the applicant, one for the start, one for the end and one for the associated contact. Each call overwrites every value in its group, so nothing can survive from an earlier choice. A value the sender does not have is passed as null and thereby cleared, which is more honest than leaving the previous one behind.

The comments themselves suggest some alternatives. One is to make setDeptnameSelect clear deptDdSelect, or the reverse. That would break any sender that calls the two setters in the opposite order, since the second call would wipe the first. The single setters have to keep their present meaning, so the grouped calls go next to them rather than into them.

Another option is to derive one value from the other, for example the display text of the start from useCarDateSelect. The comment on those fields says the class never derives one pair from the other, and they are plain strings whose format the carrier does not know. Parsing them here would tie the event to a format that probably belongs to the screens. I leave that rule intact and only make sure both strings arrive together.

A third option is to move each group into a small nested object. It reads well, but it would change the serialized fields and force the existing getters to delegate. Grouped setters over the existing fields give the same consistency with no new state, so I prefer them.

Setting two values in one call does not help if the caller passes only one of them, so the pairs need a check. setDepartment, setUseCarStart and setUseCarEnd accept both values or neither, and so does setApplicant for the id and the real name. Anything else raises an IllegalArgumentException that names both fields and says which one is null. The check runs before any assignment, so a refused call leaves the event exactly as it was.

With the new call, the department example becomes setDepartment("31", "Finance"), and the event holds "31" and "Finance". If the sender has lost the first value and calls setDepartment(null, "Finance"), the call fails with "deptDdSelect and deptnameSelect must be given together, but deptDdSelect is null", and "12" with "Fleet" stays in place. Calling setDepartment(null, null) is allowed and clears both, because a sender needs some way to say that no department is chosen.

The applicant is looser than a pair. Take an event that holds id "1001", name "Applicant A", phone "100" and duty "Clerk", and switch it to "1002" and "Applicant B" with only the single id and name setters: it still carries phone "100" and duty "Clerk" from the first person. With setApplicant("1002", "Applicant B", null, null, null) the old phone, duty and job number are gone. Only id and name are required to come together, since a person may well have no phone or job number on record. I treat duty and jobNo as belonging to the applicant, which is probably how the senders mean them.

The associated contact gets no pair check at all. A name without a phone, or an address alone, can be a legitimate entry, and nothing in the class suggests otherwise. What matters there is only that the three values are replaced together, so setAssociate assigns all of them and refuses nothing.

The check looks at null only. An empty string counts as given, because senders probably take some of these values from text inputs where empty is an ordinary answer, and the carrier should not decide what blank means. All the parameters are strings, so swapping two of them would compile silently; I keep the order the same throughout, with the id or date first and its readable text second, and spell out in the Javadoc which field each parameter fills.

Three comments stop being accurate and have to follow. The header should mention the grouped calls and their refusal, the note on the display times should stop implying that independent storage is the only way in, and the one on deptDdSelect should point to setDepartment. On serialization, no field is added, but unless the class pins a serialVersionUID, new public methods alter the computed one. That does not matter for events handed over within one running app; whether any serialized event is kept across an app update still has to be checked.

Tests should pin down that each grouped call replaces every value in its group on an event that was already filled, that both-null clears a pair, and that each half-given pair throws in both directions with the earlier values still readable afterwards. One more should confirm that setDeptnameSelect on its own still leaves deptDdSelect alone, since present senders rely on the single setters. Moving those senders over to the grouped calls can follow separately, screen by screen.

@@ -2,7 +2,10 @@
  * Bundles values gathered for an apply-car request into one Serializable object: date and time
  * strings, a passenger list, applicant and department strings, two int fields, two boolean flags
  * and associated contact data. Every field has a plain getter and setter with no validation, so
- * whatever a sender puts in is exactly what a receiver reads.
+ * whatever a sender puts in is exactly what a receiver reads. Values that describe one thing (the
+ * department, the applicant, the start, the end, the associated contact) can also be replaced
+ * together in one call, so that none of them is left over from an earlier choice. Those calls
+ * refuse one half of a pair without the other.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean;
 
@@ -32,8 +35,9 @@
     private String useCarTimeDW;
     /**
      * showStarttime and showEndTime are stored apart from useCarDateSelect and
-     * useCarEndDateSelect. The class keeps all four independently and never derives one pair from
-     * the other.
+     * useCarEndDateSelect. The class never derives one pair from the other. The single setters
+     * work independently; setUseCarStart and setUseCarEnd set a date and its display text in one
+     * call.
      */
     private String showEndTime;
     private String useCarEndDateSelect;
@@ -50,8 +54,8 @@
     private String jobNo;
     private String deptnameSelect;
     /**
-     * deptDdSelect is paired with deptnameSelect, but the two are set independently and nothing
-     * here keeps them consistent.
+     * deptDdSelect is paired with deptnameSelect. Their single setters do not keep the two
+     * consistent; setDepartment sets both in one call.
      */
     private String deptDdSelect;
     private int position;
@@ -107,6 +111,20 @@
         this.deptnameSelect = deptnameSelect;
     }
 
+    /**
+     * Replaces both department values, so that the pair always comes from the same choice.
+     * Passing null for both clears the department.
+     *
+     * @param deptDd   value for deptDdSelect
+     * @param deptname value for deptnameSelect
+     * @throws IllegalArgumentException if only one of the two is null; the event is then unchanged
+     */
+    public void setDepartment(String deptDd, String deptname) {
+        requirePair("deptDdSelect", deptDd, "deptnameSelect", deptname);
+        this.deptDdSelect = deptDd;
+        this.deptnameSelect = deptname;
+    }
+
     public String getJobNo() {
         return jobNo;
     }
@@ -147,6 +165,27 @@
         this.applyUserPhoneSelect = applyUserPhoneSelect;
     }
 
+    /**
+     * Replaces everything known about the applicant, so that no value of a previously chosen
+     * person remains. Phone, duty and job number may be null, which clears them.
+     *
+     * @param userId   value for applyUserIdSelect
+     * @param realName value for applyUserRealNameSelect
+     * @param phone    value for applyUserPhoneSelect
+     * @param duty     value for duty
+     * @param jobNo    value for jobNo
+     * @throws IllegalArgumentException if only one of userId and realName is null; the event is
+     *                                  then unchanged
+     */
+    public void setApplicant(String userId, String realName, String phone, String duty, String jobNo) {
+        requirePair("applyUserIdSelect", userId, "applyUserRealNameSelect", realName);
+        this.applyUserIdSelect = userId;
+        this.applyUserRealNameSelect = realName;
+        this.applyUserPhoneSelect = phone;
+        this.duty = duty;
+        this.jobNo = jobNo;
+    }
+
     public List<UseCarPersonBean> getUseCarPersonListData() {
         return useCarPersonListData;
     }
@@ -195,6 +234,34 @@
         this.useCarEndDateSelect = useCarEndDateSelect;
     }
 
+    /**
+     * Replaces the start date together with the text shown for it. Passing null for both clears
+     * the start.
+     *
+     * @param date     value for useCarDateSelect
+     * @param showTime value for showStarttime
+     * @throws IllegalArgumentException if only one of the two is null; the event is then unchanged
+     */
+    public void setUseCarStart(String date, String showTime) {
+        requirePair("useCarDateSelect", date, "showStarttime", showTime);
+        this.useCarDateSelect = date;
+        this.showStarttime = showTime;
+    }
+
+    /**
+     * Replaces the end date together with the text shown for it. Passing null for both clears
+     * the end.
+     *
+     * @param date     value for useCarEndDateSelect
+     * @param showTime value for showEndTime
+     * @throws IllegalArgumentException if only one of the two is null; the event is then unchanged
+     */
+    public void setUseCarEnd(String date, String showTime) {
+        requirePair("useCarEndDateSelect", date, "showEndTime", showTime);
+        this.useCarEndDateSelect = date;
+        this.showEndTime = showTime;
+    }
+
     public String getUseCarTime() {
         return useCarTime;
     }
@@ -278,4 +345,29 @@
     public void setAssociateaddress(String associateaddress) {
         this.associateaddress = associateaddress;
     }
+
+    /**
+     * Replaces all three values of the associated contact. Each may be null on its own, which
+     * clears it.
+     *
+     * @param people  value for associatepeople
+     * @param phone   value for associatephone
+     * @param address value for associateaddress
+     */
+    public void setAssociate(String people, String phone, String address) {
+        this.associatepeople = people;
+        this.associatephone = phone;
+        this.associateaddress = address;
+    }
+
+    /**
+     * Accepts two values that are both null or both given. An empty string counts as given.
+     */
+    private static void requirePair(String firstName, String first, String secondName, String second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be given together, but "
+                    + (first == null ? firstName : secondName) + " is null");
+        }
+    }
 }
